The toolbar's share area only comes out right when the share menu visibility is set before the share icon is updated. If a promotional share icon is showing and setShareMenuVisible is called afterwards, passing true shows the default button as well as the promotion, and passing false leaves the promotion on screen and clickable. A promotion that arrives while the menu is hidden is lost. The share area should depend only on the latest menu visibility and the latest promotion, in whichever order they arrive, and never show both share views. updateShareIcon should still report whether the promotion is showing when it returns.

The share area has two views that stand for the same action: the default button, binding.share, and the promotional image, binding.specialShareView. Two methods control them. setShareMenuVisible writes the visibility of binding.share and binding.more, while updateShareIcon chooses between the two share views. The only thing that connects the methods is the visibility left on binding.share, which updateShareIcon reads through isGone. The header comment admits this by telling callers to set the menu visibility before updating the icon.

That makes one view property carry two meanings. GONE means that the menu is off, and INVISIBLE means that a promotion has taken over the button. updateShareIcon respects this encoding, because it uses INVISIBLE for an active promotion. setShareMenuVisible does not, because it only ever writes VISIBLE or GONE and never looks at binding.specialShareView. The cause of the problem is therefore that the real state is not stored anywhere, and one of the two writers overwrites part of it.

Take a promotion whose iconUrl is "promo.png". With the menu on, updateShareIcon makes binding.share INVISIBLE, makes binding.specialShareView VISIBLE and returns true. If setShareMenuVisible(true) is called next, the present code sets binding.share to VISIBLE and leaves the promotional view as it is, so both icons show. If setShareMenuVisible(false) is called instead, binding.share becomes GONE, but the promotional view stays VISIBLE and still accepts clicks, although the menu is supposed to be hidden.

The opposite order loses data. After setShareMenuVisible(false), updateShareIcon with "promo.png" finds binding.share GONE, makes the promotional view INVISIBLE and returns false, and nothing keeps the promotion. A later setShareMenuVisible(true) brings back the default button only, and the promotion does not appear until somebody passes it in again.

I want the component to remember its two inputs, the last menu visibility and the last promotion, and to derive the share area from them. The derived value has three cases, so I model it as a small private enum, ShareSlot, with HIDDEN, DEFAULT and PROMOTION. A hidden menu wins over everything, an empty or missing iconUrl gives DEFAULT, and any other iconUrl gives PROMOTION. Both public methods then store their input and call the same renderShareSlot, which is the only place that writes the visibility of the two share views after binding.

The smaller alternative is to teach setShareMenuVisible about binding.specialShareView, for example by skipping the write to binding.share while the promotional view is visible. That would cure the double icon, but it would still infer state from views, and it could not restore a promotion that was passed in while the menu was hidden. Another option is to leave the code alone and rely on the ordering rule in the comment. Nothing enforces that rule, and a promotion probably comes from data that loads separately from whatever decides the menu visibility, so a fixed order is an awkward thing to ask of callers.

With the new lines, the first example ends differently. After updateShareIcon has shown "promo.png", setShareMenuVisible(true) derives PROMOTION again, so binding.share stays INVISIBLE and only the promotional view shows. setShareMenuVisible(false) derives HIDDEN, which makes binding.share GONE and the promotional view INVISIBLE. A following setShareMenuVisible(true) returns to PROMOTION, and the promotional icon comes back without another updateShareIcon call.

Image loading needs some care, because rendering now also runs when only the menu visibility changes. Today each updateShareIcon call with the menu on loads something: the iconUrl, or Uri.EMPTY to clear an earlier image. A call with the menu hidden loads nothing. I keep both properties with a flag, isShareImageOutdated, which updateShareIcon sets and loadShareImage clears. HIDDEN never calls loadShareImage, so a promotion received while the menu is off is loaded only when the menu comes on. Switching the menu off and on again does not reload an image that is already in place.

The flag starts as false, which matters for a caller that uses setShareMenuVisible(true) before any updateShareIcon call. In that case the slot is DEFAULT and no load of Uri.EMPTY is triggered, just as setShareMenuVisible triggers no load today. Only a real updateShareIcon call makes the image outdated.

The starting state must come from the view and not from a guess. Today updateShareIcon can run before any setShareMenuVisible call, and it then follows whatever visibility the layout gives binding.share. To keep that, bindView sets isShareMenuShown from !binding.share.isGone directly after the super call. It also resets sharePromotion and the flag, because a newly bound view has its own image and visibility, and values that belong to an earlier view should not leak into it. StoryActivity creates one component lazily and binds it to its toolbar layout, so for that caller this is simply the initial setup.

The contract of updateShareIcon stays compatible. It still returns false without a binding, false when the menu is hidden, false for a null promotion or an empty iconUrl, and true when the promotional view replaces the button. What is new is that a false result with the menu hidden no longer means that the promotion is discarded, since it can appear at the next setShareMenuVisible(true). A caller that uses the result for more than the current moment would have to take that into account, so the comment above the method says it.

There is one side effect on layout. In HIDDEN and DEFAULT the promotional view becomes INVISIBLE, which keeps its space, and this now happens from setShareMenuVisible too. updateShareIcon already does the same in those cases, so the end result matches as soon as both methods have been called. If the layout declares the promotional view as GONE, its space would be taken slightly earlier, and that has to be checked against the layout resource. I keep INVISIBLE rather than GONE because the existing code chooses it deliberately to hold the space.

A second thing to check is whether any other code writes the visibility of binding.share directly. Such a write would be picked up by the present isGone test, but it would be ignored after binding once the component trusts its own state. That is probably not happening, because setShareMenuVisible exists for that purpose, but a search for it is cheap. The binding.more button keeps following the isShow argument directly, since no promotion ever replaces it.

A test should pin down the order independence itself. For each combination of menu on or off and promotion "promo.png" or null, it should call the two methods in both orders and assert the same visibility of both share views, with never more than one VISIBLE. It should also hide and show the menu around an active promotion and assert that the promotional view returns. Finally, it should assert the result of updateShareIcon: false while the menu is hidden, true for "promo.png" while it is on, and false for an empty iconUrl.

@@ -2,9 +2,9 @@
  * Drives a story screen's toolbar through a view binding held by the base component class.
  * bindView attaches click listeners that forward to the Callback, and bindStory, applyTheme and
  * the visibility setters update the views later. There are two share views, a default share button
- * and a promotional image view. updateShareIcon decides which one shows by reading the visibility
- * that setShareMenuVisible left on the share button, so set the menu visibility before updating
- * the icon.
+ * and a promotional image view, and at most one of them shows at a time. The component remembers
+ * the menu visibility from setShareMenuVisible and the promotion from updateShareIcon and derives
+ * the share view to show from both, so the two methods can be called in any order.
  */
 package com.velvoto.crucio.ui.story.story.component
 
@@ -36,6 +36,23 @@
         val iconSize = DensityUtils.dp(24)
     }
 
+    // The last value passed to setShareMenuVisible. Until the first call it holds the visibility
+    // that the layout gives the share button, which bindView reads.
+    private var isShareMenuShown = true
+
+    // The last promotion passed to updateShareIcon. It is kept while the share menu is hidden.
+    private var sharePromotion: SharePromotion? = null
+
+    // True while the promotional view has not yet loaded the image that belongs to sharePromotion.
+    private var isShareImageOutdated = false
+
+    private val shareSlot: ShareSlot
+        get() = when {
+            !isShareMenuShown -> ShareSlot.HIDDEN
+            sharePromotion?.iconUrl.isNullOrEmpty() -> ShareSlot.DEFAULT
+            else -> ShareSlot.PROMOTION
+        }
+
     fun bindStory(storyComposite: StoryComposite) {
         binding.tvStoryTitle.text = storyComposite.story.title
         // Short stories show only the title. Otherwise the subtitle shows the text from
@@ -50,6 +67,12 @@
 
     override fun bindView(binding: IncludeStoryToolbar2Binding, lifecycleOwner: LifecycleOwner) {
         super.bindView(binding, lifecycleOwner)
+
+        // The share state starts from the layout of the bound view, so nothing carries over from a
+        // view that was bound earlier.
+        isShareMenuShown = !binding.share.isGone
+        sharePromotion = null
+        isShareImageOutdated = false
 
         // Each listener calls the callback getter on every click and then invokes the lambda it
         // returns, so the callback can supply a different action each time. Both share views lead
@@ -102,46 +125,77 @@
     }
 
     fun setShareMenuVisible(isShow: Boolean) {
-        // Passing false sets both buttons to GONE, which updateShareIcon treats as the signal to
-        // keep the promotional view hidden as well.
-        binding.share.isVisible = isShow
+        // Passing false hides both share views and the more button. Passing true brings back
+        // whichever share view the last promotion calls for.
+        isShareMenuShown = isShow
         binding.more.isVisible = isShow
+        renderShareSlot()
     }
 
     fun setNewDiscussionVisible(hasNewDiscussion: Boolean) {
         binding.newDiscussionView.isVisible = hasNewDiscussion
     }
 
-    // Returns true when the promotional share icon replaces the default share button.
+    // Returns true when the promotional share icon now replaces the default share button. While the
+    // share menu is hidden the result is false, but the promotion is kept and shows after the next
+    // setShareMenuVisible(true).
     fun updateShareIcon(shareIconPromotion: SharePromotion?): Boolean {
         if (!hasBinding()) {
             return false
         }
 
-        // For example, after setShareMenuVisible(false) the share button is GONE, so the
-        // promotional view is made invisible and false is returned for any promotion.
-        if (binding.share.isGone) {
-            binding.specialShareView.isInvisible = true
-            return false
-        }
-
-        val iconUrl = shareIconPromotion?.iconUrl
-        return if (iconUrl.isNullOrEmpty()) {
-            binding.share.isVisible = true
-            // Loading the empty Uri clears any earlier promotional image before the view is
-            // hidden. INVISIBLE keeps the view's layout space.
+        sharePromotion = shareIconPromotion
+        isShareImageOutdated = true
+        renderShareSlot()
+        return shareSlot == ShareSlot.PROMOTION
+    }
+
+    // The only place that changes the visibility of the two share views. A replaced view becomes
+    // INVISIBLE and keeps its layout space, and the share button is GONE only with the menu hidden.
+    private fun renderShareSlot() {
+        when (shareSlot) {
+            ShareSlot.HIDDEN -> {
+                // No image is loaded here. An outdated one waits until the menu shows again.
+                binding.share.isVisible = false
+                binding.specialShareView.isInvisible = true
+            }
+            ShareSlot.DEFAULT -> {
+                binding.share.isVisible = true
+                loadShareImage()
+                binding.specialShareView.isInvisible = true
+            }
+            ShareSlot.PROMOTION -> {
+                binding.share.isInvisible = true
+                binding.specialShareView.isVisible = true
+                loadShareImage()
+            }
+        }
+    }
+
+    // Loads once per updateShareIcon call, so toggling the share menu doesn't reload the image.
+    private fun loadShareImage() {
+        if (!isShareImageOutdated) {
+            return
+        }
+        isShareImageOutdated = false
+
+        val iconUrl = sharePromotion?.iconUrl
+        if (iconUrl.isNullOrEmpty()) {
+            // Loading the empty Uri clears any earlier promotional image.
             binding.specialShareView.loadImage(Uri.EMPTY, iconSize, iconSize)
-            binding.specialShareView.isInvisible = true
-            false
         } else {
-            // INVISIBLE rather than GONE, so a later call doesn't mistake an active promotion for
-            // a hidden share menu at the isGone check and can still switch back to the default
-            // button.
-            binding.share.isInvisible = true
-            binding.specialShareView.isVisible = true
             binding.specialShareView.loadImageUrl(iconUrl, iconSize, iconSize)
-            true
-        }
+        }
+    }
+
+    /**
+     * What the share area shows: nothing while the share menu is hidden, the default share button,
+     * or the promotional view in place of that button.
+     */
+    private enum class ShareSlot {
+        HIDDEN,
+        DEFAULT,
+        PROMOTION
     }
 
     /**
